The add-device step list can show a row that does not match its step. When a row view is reused, the retry control keeps the click handler of whichever step first created that view, so tapping retry on a failed step may retry a different one. A step whose state is not one of the four known values keeps the previous step's text, color and retry visibility. A connecting step shown before any progress value has arrived has an empty state label. Each row should reflect only its own step, with sensible text in these cases.

Today getView binds each AddDeviceBean to a row. It inflates list_add_device_connect_step only when convertView is null and caches the three TextViews in a ViewHolder. A switch on getDeviceAddState then sets the state text, the shared color and the retry visibility. After the switch it sets the step text and the retry text. Because the adapter recycles views, anything not set on every call comes from whichever bean last used the view.

The first gap is the retry listener. The call that sets bean.getRetryListener() on mConnectRetry sits inside the convertView == null branch, so it runs once, when the view is created, with the bean at that position. Suppose a recycled row later shows a failed step. The switch makes retry visible, but the click goes to the listener of the step that first inflated the view. The surrounding comment says the step and retry texts are set on every call so a recycled row shows the current bean. The listener does not follow that rule, and on the one state where retry is visible it matters most.

The second gap is the switch itself. It covers 0 through 3 and has no default. A bean with any other state value changes none of the three properties the switch controls, so a recycled row keeps the old text, colors and retry visibility. Take a view that last showed a failed step, with "Faild" in the failure color and retry visible, and bind it to a bean whose state is 5. The row still reads "Faild" in the failure color with retry visible, and with the current code that retry also fires the old listener. With the new lines the default branch clears the state text, uses the entry color for both labels and hides retry. The row then shows only the step name in the neutral color.

I considered mapping unknown values onto the waiting look, since that branch already sets the entry color. But printing "Waiting" would claim a state the bean does not have. An empty state label with the same neutral colors is more honest and still replaces everything a recycled row could carry over. Throwing on an unexpected value would bring down the whole list because of one bad step, which is worse for a progress screen.

The third gap is the connecting state before any progress exists. mProgress starts null and only changes when setProgress is called. The activity calls it from an animator update with the animated value plus "%", so there is likely a window between a step turning connecting and the first update. In that window setText(getProgress()) receives null and the label goes blank. I want a plain "Connecting" label there, and the same for an empty string, which would look just as blank. I keep getProgress returning the raw field, because it is public and a caller may rely on it being null before the first setProgress. The fallback goes into a new private getProgressText used only by the connecting branch. Once setProgress("40%") has been called, getProgressText returns "40%" as before, so the normal path does not change.

With the listener moved, I bind it after the switch next to the step and retry texts, so it runs on every call whether the view is new or recycled. For a freshly inflated row the result is the same as today: the listener belongs to that position's bean. If a bean's getRetryListener returns null, setOnClickListener(null) behaves as it does now for a new row, and retry is hidden in every state except failure. The ViewHolder and the inflate branch otherwise stay as they are.

Comments have to follow. The file header says the state picks the text, color and retry visibility and that the connecting state reads the last setProgress string. It needs to mention the neutral reset for unknown states, the connecting fallback and the per-call listener binding. The javadoc on mProgress says only that it stays null until setProgress is called; it should say what the row shows while it is null or empty. The comment after the switch should say the listener is set there too.

Callers see only a few differences. The activity's construction of the adapter and its setProgress calls compile and work as they do now. A connecting row that used to be blank now reads "Connecting". A row with an unknown state is neutral instead of copying the previous row. Retry on a recycled failed row now reaches that row's own listener. Known states with progress set render as before.

A test should build the adapter with two beans and distinct listeners, call getView for the first with a null convertView, then call getView for the second passing the returned view, and check that clicking retry runs the second bean's listener. A second case binds a failed bean, then rebinds the same view to a bean with state 5, and checks that the state text is empty and retry is INVISIBLE. A third binds a connecting bean without calling setProgress and expects "Connecting", then calls setProgress("40%"), binds again and expects "40%". An empty string passed to setProgress should also give "Connecting".

I also thought about the null-bean path, where getView returns convertView unchanged and may return null. It is a separate concern from making a bound row match its bean, so I leave it alone.

@@ -3,8 +3,11 @@
  * state label and a retry control. getView inflates the row layout only for a new view and keeps
  * its three TextViews in a ViewHolder stored as the view tag, so recycled rows skip the lookups.
  * The bean's add state picks the state text, one color shared by the step and state labels, and
- * whether retry shows. The connecting state reads the string last passed to setProgress, so a new
- * progress value appears only once getView runs again for that row.
+ * whether retry shows; a state outside the known four clears the state text and hides retry, so a
+ * recycled row never keeps the previous bean's look. The connecting state reads the string last
+ * passed to setProgress, falling back to a plain connecting label while none has been set, so a new
+ * progress value appears only once getView runs again for that row. The retry listener is bound on
+ * every call, so a recycled row always retries the bean it currently shows.
  */
 package com.branoro.ai.aircondition.common;
 
@@ -24,7 +27,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Text shown for rows in the connecting state; it stays null until setProgress is called.
+     * Text shown for rows in the connecting state; it stays null until setProgress is called, and
+     * while it is null or empty the row shows a connecting label instead.
      */
     private String mProgress;
 
@@ -49,7 +53,6 @@
                 viewHolder.mConnectStep = (TextView) convertView.findViewById(R.id.add_device_connect_step);
                 viewHolder.mConnectState = (TextView) convertView.findViewById(R.id.add_device_connect_state);
                 viewHolder.mConnectRetry = (TextView) convertView.findViewById(R.id.add_device_connect_retry);
-                viewHolder.mConnectRetry.setOnClickListener(bean.getRetryListener());
                 // The holder travels with the view, so the else branch below can recover the same
                 // TextViews from a recycled row.
                 convertView.setTag(viewHolder);
@@ -68,7 +71,7 @@
                     viewHolder.mConnectRetry.setVisibility(View.INVISIBLE);
                     break;
                 case 1:
-                    viewHolder.mConnectState.setText(getProgress());
+                    viewHolder.mConnectState.setText(getProgressText());
                     viewHolder.mConnectStep.setTextColor(context.getResources().getColor(R.color.add_device_step_connecting));
                     viewHolder.mConnectState.setTextColor(context.getResources().getColor(R.color.add_device_step_connecting));
                     viewHolder.mConnectRetry.setVisibility(View.INVISIBLE);
@@ -86,17 +89,36 @@
                     viewHolder.mConnectState.setTextColor(context.getResources().getColor(R.color.add_device_step_done));
                     viewHolder.mConnectRetry.setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    // An unknown state must not leave the previous bean's text, color or retry
+                    // control on a recycled row, so the row is reset to a neutral look.
+                    viewHolder.mConnectState.setText("");
+                    viewHolder.mConnectState.setTextColor(context.getResources().getColor(R.color.add_device_step_entry));
+                    viewHolder.mConnectStep.setTextColor(context.getResources().getColor(R.color.add_device_step_entry));
+                    viewHolder.mConnectRetry.setVisibility(View.INVISIBLE);
+                    break;
             }
-            // Step and retry texts are set on every call, outside the switch, so a recycled row
-            // always shows the current bean's text.
+            // Step and retry texts and the retry listener are set on every call, outside the
+            // switch, so a recycled row always shows and retries the current bean.
             viewHolder.mConnectStep.setText(bean.getDeviceAddStep());
             viewHolder.mConnectRetry.setText(bean.getDeviceAddRetry());
+            viewHolder.mConnectRetry.setOnClickListener(bean.getRetryListener());
 
         }
         return convertView;
     }
 
     public String getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the text for the connecting state, or a plain label while no progress has been set.
+     */
+    private String getProgressText() {
+        if (mProgress == null || mProgress.length() == 0) {
+            return "Connecting";
+        }
         return mProgress;
     }
 
